The close-recommend popup repeats itself for each of its six reason options. Every option is looked up into its own local variable and later gets its own line attaching the same click handler, so adding or dropping a reason means keeping two distant lists in step. An option that is looked up but never wired compiles fine and simply ignores taps. Make the set of options something that is stated once, and keep the constructor down to setup. Tapping an option must still report its displayed text and then dismiss the popup, with or without a listener set.

The constructor treats six options identically but spells each one out twice. First there are six `findViewById` calls into the locals `industry`, `area`, `round`, `seen`, `lessInfo` and `noInterest`; then, after the click handler, there are six `setOnClickListener` calls on those same locals. None of the locals is used for anything else. They exist only to carry a view from the first list to the second, and the names suggest a difference between options that the code never acts on.

The weakness is that the two lists have to agree and nothing checks that they do. If someone adds a seventh reason and writes only the lookup, the class compiles, the popup opens, and the new row ignores taps. The header comment also states the count as six, which is a third place to remember. The handler itself is already shared, so the behaviour is in one piece; only the membership of the group is scattered.

I want the membership to be data. A private static array, `OPTION_IDS`, holds the six view ids in their present order, and the constructor loops over it, finding each view and attaching the handler. A new reason then costs one id here, besides its row in the layout. The header comment can point at the array and stop quoting a number that would go stale.

The other thing crowding the constructor is the handler body, written as a multi-line lambda that says `CloseRecommendPopupWindow.this.listener`, although inside a lambda plain `listener` would mean the same field. I move that body into a private method, `onOptionClicked`, and hand it over as a method reference. The comment about the label being the clicked view's current text, and about the callback running before dismiss, moves with it because it describes that code. I take the reference once, before the loop, so all options keep sharing a single handler object as they do today.

I considered walking the children of the inflated view and wiring every `TextView` found. That would need no list at all, but it would also make any title or caption in the popup tappable, and whether the layout has one still has to be checked. An enum of reasons is the other candidate, yet the listener receives a plain string taken from the view, and both screens that use this popup, the index recommend fragment and the personalized recommend activity, register a callback through `setOnItemClickListener`. Changing what they receive is not part of this need, so explicit ids are the smaller and safer choice.

Take a tap on the `tv_area` row while it displays "Area". Under the present lines the lambda sees a non-null listener, calls `onItemClicked("Area")`, then calls `dismiss()`. Under the new lines `onOptionClicked` receives the same view, reads the same text, makes the same call and dismisses afterwards. With no listener set, the tap skips the callback and only dismisses, in both forms.

Two details need care. The method reference binds the popup, not the listener, so the `listener` field is still read when the tap happens; a listener set after construction, or replaced later, is honoured exactly as now. I also keep the lookup typed as `TextView` inside the loop, because a row that is missing or of another view type should go on failing while the popup is being built and not wait for the first tap. The cast in the handler stays, since the click callback is handed a plain `View`.

A test worth having inflates the popup, sets a recording listener after construction, clicks each of the six ids in turn and checks that every click yields exactly that view's text and leaves the popup dismissed. One more case clicks with a null listener and expects only the dismissal. The public constructor, the `OnItemClickListener` interface and its setter keep their signatures, so neither screen has to change.

@@ -1,5 +1,5 @@
 /*
- * A full-width popup of six reason options; tapping any option passes that option's displayed text
+ * A full-width popup of the reason options in OPTION_IDS; tapping any option passes its displayed text
  * to the listener and then dismisses the popup. All setup happens in the constructor. The listener
  * field is read at click time, so setOnItemClickListener may be called any time before the popup
  * is tapped, and a null listener only dismisses.
@@ -18,6 +18,16 @@
 import com.star.xsb.R;
 
 public class CloseRecommendPopupWindow extends PopupWindow {
+    // Every tappable option in the layout; a new reason only needs its id added here.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_industry,
+            R.id.tv_area,
+            R.id.tv_round,
+            R.id.tv_seen,
+            R.id.tv_less_info,
+            R.id.tv_no_interest
+    };
+
     private OnItemClickListener listener;
 
     public CloseRecommendPopupWindow(Activity context) {
@@ -38,26 +48,11 @@
         update();
         setAnimationStyle(R.style.popupwindow_animation);
 
-        TextView industry = view.findViewById(R.id.tv_industry);
-        TextView area = view.findViewById(R.id.tv_area);
-        TextView round = view.findViewById(R.id.tv_round);
-        TextView seen = view.findViewById(R.id.tv_seen);
-        TextView lessInfo = view.findViewById(R.id.tv_less_info);
-        TextView noInterest = view.findViewById(R.id.tv_no_interest);
-        // One handler serves all six options; the label it reports is the clicked TextView's
-        // current text, so it is whatever the layout shows. The callback runs before dismiss.
-        View.OnClickListener onClickListener = view1 -> {
-            if (CloseRecommendPopupWindow.this.listener != null) {
-                CloseRecommendPopupWindow.this.listener.onItemClicked(((TextView) view1).getText().toString());
-            }
-            dismiss();
-        };
-        industry.setOnClickListener(onClickListener);
-        area.setOnClickListener(onClickListener);
-        round.setOnClickListener(onClickListener);
-        seen.setOnClickListener(onClickListener);
-        lessInfo.setOnClickListener(onClickListener);
-        noInterest.setOnClickListener(onClickListener);
+        View.OnClickListener onClickListener = this::onOptionClicked;
+        for (int optionId : OPTION_IDS) {
+            TextView option = view.findViewById(optionId);
+            option.setOnClickListener(onClickListener);
+        }
     }
 
     public interface OnItemClickListener {
@@ -67,4 +62,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Serves every option; the label it reports is the clicked TextView's current text, so it is
+    // whatever the layout shows. The callback runs before dismiss.
+    private void onOptionClicked(View option) {
+        if (listener != null) {
+            listener.onItemClicked(((TextView) option).getText().toString());
+        }
+        dismiss();
+    }
 }
